The browser screen treats page history carelessly. The toolbar's back and forward buttons always look active, even on the first page or when nothing lies ahead, so a child taps them and nothing happens. The device's own back key skips the page history entirely and closes the browser. After following one link, it drops the child at the bookmark list instead of the previous page. The toolbar buttons should visibly show when there is somewhere to go, and the system back key should step back through visited pages before leaving the browser.

Today `onCreate` wires `but_back` and `but_forward` to `webView.goBack()` and `webView.goForward()`. Both buttons are enabled from the start and stay enabled for the life of the screen. The WebView ignores a `goBack()` when there is no earlier entry, so pressing back on the first page silently does nothing. The button gives no sign of that beforehand. For a browser aimed at children this is confusing: the control looks usable and simply doesn't respond.

The system back key is a separate problem. The class does not handle it at all, so it falls through to the default activity behaviour and finishes the screen. That is the same thing `but_bookmarks` does on purpose. The page history the WebView keeps is only reachable through the small toolbar arrow, which is the opposite of what users expect from a browser.

Take a concrete case. The bookmark list starts the browser with a bookmark id whose URL is A, and the child follows a link to B. Under the present code, back and forward look identical on both A and B, even though forward has nothing to do on either. Pressing the device back key on B closes the activity and returns to the bookmark list, and A is never shown again. Under the new behaviour, the forward button is dimmed and disabled on both pages. The back button is dimmed on A, then becomes active once B has committed to the history. The device back key on B goes to A, and only a second press on A leaves for the bookmarks.

To keep the buttons honest I need one place that reads `webView.canGoBack()` and `webView.canGoForward()` and applies the result to both buttons. I will put that in a private `updateNavigationButtons()` method. `setEnabled` alone is not enough, because an ImageButton with a plain icon often looks the same when disabled. The method also lowers the alpha to a fixed constant, `DISABLED_BUTTON_ALPHA`, and restores full opacity when the direction is available. The buttons are locals in `onCreate`, so I will keep those locals and also store them in two fields. That way the helper and the WebViewClient callbacks can reach them without rewriting every listener.

The question is when to call the helper. `onPageStarted` already updates `txt_url` and `currentUrl`, but it fires before the navigation is committed to the back/forward list. Reading `canGoBack()` there can give the old answer. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView makes exactly when its history changes. That includes a fresh navigation, which also clears any forward entries, and a `goBack` or `goForward` triggered by the buttons themselves. It runs on the UI thread, so touching the views is safe. I will override it in the existing anonymous client next to `onPageFinished` and call the helper from there. `shouldInterceptRequest` runs on a background thread and has nothing to do with history, so it is the wrong hook.

There is also the starting state. The client is installed only when `currentUrl` is non-null. If neither saved state nor the bookmark yields a URL, no callbacks ever arrive. So I will call the helper once at the end of `onCreate`, after the first-run block. At that moment the WebView has no history, so both buttons start dimmed. They stay dimmed for the blank-page case, which matches the fact that nothing can be navigated there.

For the device back key, the choice is between overriding `onBackPressed` and registering an `OnBackPressedCallback` on the dispatcher. The callback would need a new import and an enable/disable dance kept in sync with the history. The override needs neither and reuses the same `canGoBack()` check as the toolbar. If there is an earlier page, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving for the bookmarks still works exactly as before once the history is exhausted. The `webView != null` guard mirrors the existing button listeners.

Rotation deserves a thought. `onSaveInstanceState` stores only `lastUrl`, so a recreated activity loads that single URL with an empty history. After rotation the back button starts dimmed again, and the device back key leaves for the bookmarks from that page. That is consistent with what the WebView can actually do, and it doesn't claim a history that no longer exists. Restoring the full WebView state would change what the saved bundle holds, and that is a separate decision. The header comment at the top describes the activity's behaviour, so I will extend it with a sentence about the dimmed buttons and the back key, so it stays complete.

Nothing visible to callers changes. The bookmark list still launches the activity with the same intent, the saved-state key is untouched, and the existing analytics events fire from the same buttons. The Robolectric test builds the activity with an intent and calls `setup()`. That runs the new initial `updateNavigationButtons()` call against a WebView with no history, so it only needs the two button fields, which are assigned before that point.

A test should pin down three things. Right after setup, both `but_back` and `but_forward` report `isEnabled()` false and carry the reduced alpha. After the WebView's history reports that it can go back, the client's `doUpdateVisitedHistory` enables the back button at full alpha. And `onBackPressed` calls `goBack()` while history exists, but finishes the activity when it doesn't. With Robolectric this is done by driving the shadow WebView's back-navigation flag and checking `isFinishing()`.

@@ -5,6 +5,9 @@
  * installs the WebViewClient and loads that URL. The client keeps currentUrl and the address text
  * in step with each page start, and onSaveInstanceState writes currentUrl back for the next
  * onCreate.
+ * The back and forward toolbar buttons are dimmed while the WebView has no history in that
+ * direction, and the system back key steps back through visited pages before leaving for the
+ * bookmarks.
  */
 package org.calbenex.nowhere.browserforchildren.ui;
 
@@ -42,6 +45,10 @@
      */
     private Filter filter;
     private BookmarksRepository bookmarksRepository;
+    // Toolbar history buttons, dimmed while the WebView has nowhere to go in their direction.
+    private ImageButton backButton;
+    private ImageButton forwardButton;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         ImageButton but_zoom_out = findViewById(R.id.but_zoom_out);
         ImageButton but_info = findViewById(R.id.but_info);
         View menuButtons = findViewById(R.id.menuButtons);
+        backButton = but_back;
+        forwardButton = but_forward;
 
 
         // Stays null when the intent has no bookmark id or no cached bookmark matches it; then
@@ -211,6 +220,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // the back/forward list has changed, so refresh the toolbar buttons
+                updateNavigationButtons();
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
                 // Returning null lets the WebView fetch the request itself, with no filter check.
@@ -268,6 +285,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(currentUrl);
         }
+
+        // Nothing has been visited yet, so both history buttons start dimmed.
+        updateNavigationButtons();
     }
 
     @Override
@@ -275,6 +295,29 @@
         super.onStart();
     }
 
+    /**
+     * Enables and dims the back and forward toolbar buttons to match the WebView's history.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        boolean canGoForward = webView != null && webView.canGoForward();
+
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the visited pages first, and only return to the bookmarks
+        // once there is no earlier page
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
